The recorded-videos screen builds its list only once, when the activity is created. If a video is recorded, trimmed or removed while the screen sits in the background, returning to it shows a stale list until the activity is recreated. Deleting the last video leaves a blank screen, because the "no videos" placeholder stays hidden. The list should match the video folder each time the screen comes back to the foreground, without losing the user's scroll position. The placeholder should appear whenever no rows remain, including when the folder itself has gone.

Today every row is created inside onCreate. The comment above `container.removeAllViews()` says so plainly: the list is built only in onCreate and not on resume, so any change to the folder after creation is invisible until the activity is recreated. This screen is reached from an overlay recording flow. A user can plausibly leave it, record another clip, and come back to the same activity instance. They then see exactly the rows that existed when it first opened. That gap is the one I want to close.

The building code needs nothing that belongs to onCreate alone. It reads `screenWidth` and `screenHeight`, which onCreate sets early, plus `container`, and it finds `empty_layout` itself. Everything else is local to the build: `videoCount`, `mp4Seen` and `isNewest` are all declared inside the else branch. Running the block again therefore starts from clean counters and puts the NEW badge on the newest file again, with no leftover state. It also begins with `container.removeAllViews()`, so a second run replaces the rows and does not append duplicates. Because of this, the build can move into its own method and be called more than once safely.

I split onCreate right after the screen size is read. onCreate keeps the window colour, the content view, the view lookups, the size reads and the back button wiring. The back button wiring moves up from the end of the old block, because it belongs to one-time setup and must not be re-attached on every resume. Everything from `container.removeAllViews()` onward becomes the body of a new public method that rebuilds the list. Its indentation stays the same, so the long row-building body does not need to change. onResume calls that method. I do not also call it from onCreate, because onResume always follows onCreate. Calling it in both places would build the list twice on first open, including a second pass of metadata reads on the UI thread.

Another approach the code suggests is to keep building in onCreate and patch the list on resume by comparing file paths against the existing rows. I decide against it. Rows are not indexed anywhere; the field comment on `container` says rows are removed by reference and that order is not tracked elsewhere. The NEW badge also depends on which file is last in sorted order, so inserting one new row would mean finding and moving the old badge. A full rebuild reuses the one code path that already gets ordering, the badge and the placeholder right.

A full rebuild resets the ScrollView to the top, which is jarring when the user comes back from a preview partway down a long list. onResume therefore reads `scrollView.getScrollY()` before rebuilding and posts a `scrollTo(0, scrollY)` onto the ScrollView afterwards. The post has to happen after layout, because the new rows have no height until the next layout pass. A posted runnable runs after the traversal that the new children schedule. ScrollView clamps the scroll position to its content, so if the list got shorter the view lands at the new bottom and does not overshoot. On first open the saved offset is 0, so the call does nothing.

The placeholder logic needs two changes of its own. In the missing-directory branch, the current code only writes a log line, and the comment further down says the placeholder keeps its layout default there. That was harmless when the build ran once, but it breaks once the list is rebuilt. If the folder had videos on the previous resume, `empty_layout` was set to GONE. If the folder is then removed, `removeAllViews` clears the rows while the placeholder stays hidden, and the user sees an empty white area. That branch now sets `empty_layout` to VISIBLE explicitly, and I rewrite both comments that described the old behaviour.

The second change is in the OK handler of showDeleteDialog. Its comment already notes that the placeholder's visibility is not re-evaluated after `container.removeView(itemLayout)`. Deleting the only video therefore leaves the same blank screen. After the removal, I check whether `container.getChildCount()` has dropped to zero and show the placeholder if so. That is safe because `container` holds nothing but rows: it is cleared at the start of every build and only row frames are added. `empty_layout` also cannot be one of its children. The existing code looks it up by id right after clearing the container and uses it without a null check, which would fail if clearing the container had detached it. Dismissing a Dialog does not pause the activity, so a deletion does not trigger onResume. This in-place update is still needed.

Two comments also stop being true and need mending. The class header says the list is built "once, in onCreate". It now says the list is rebuilt each time the screen resumes. The comment next to `runOnUiThread(new ThumbnailLoader(...))` justifies immediate execution by saying onCreate runs on the UI thread. The new method is called from onResume, which also runs on the UI thread, so the reasoning holds, but the comment should name the build and not onCreate. The header's note that sizes come from onCreate and must be set before any row is built stays accurate, and I state that again at the top of the new method.

Here is a concrete case. The folder holds three .mp4 files and the user opens the screen, so three rows appear with the newest on top and badged. They leave, record a fourth clip and return. With the present lines, the activity has not been recreated, so onCreate does not run again and the list still shows three rows, with the badge on what is now the second-newest file. With the new lines, onResume rebuilds the list: `videoCount` is 4, `isNewest` becomes true only when `mp4Seen` reaches 4, and the fourth clip appears at the top with the NEW badge. The user's previous scroll offset is restored as far as the content allows.

A second case: one video, and the user deletes it. With the present lines, the row is removed, `empty_layout` stays GONE because it was hidden when `videoCount` was 1, and the screen is blank. With the new lines, `getChildCount()` is 0 after the removal, so the placeholder is shown. If the user then leaves and returns, the rebuild finds no .mp4 files, counts zero, and keeps the placeholder visible, so both paths agree.

Callers are unaffected. TrimClickListener still calls `showDeleteDialog(layout, videoPath)` with the same signature, and VideoPreviewOpener only holds a reference to the activity. Neither depends on when rows are built. A test should pin down five things: a file added between pause and resume appears as a new top row with the badge; a file removed externally disappears on resume; deleting the last row through the dialog shows the placeholder; removing the whole folder while rows are showing leaves the placeholder visible after resume; and the first open still performs exactly one build.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list of the recorded .mp4 videos once, in onCreate: it walks the video
- * folder, sorts the files, and inserts one hand-built row per video at the top of the container.
+ * Builds a scrolling list of the recorded .mp4 videos each time the screen resumes: it walks the
+ * video folder, sorts the files, and inserts one hand-built row per video at the top of the
+ * container.
  * Each row shows a 4:3 thumbnail card with a duration chip and the file name with its modified
  * time, and it hands the path to separate click listeners. showDeleteDialog asks for confirmation;
  * on OK, it deletes the file and removes the row from the same container. Sizes are fractions of
@@ -80,8 +81,34 @@
         screenWidth = newDisplay.getWidth();
         screenHeight = newDisplay.getHeight();
 
-        // The list is built only here, in onCreate, not on resume, so files that change after
-        // creation show up only when the activity is recreated.
+        ImageView back = findViewById(R.id.btn_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuild on every resume so files recorded, trimmed or deleted while this screen was in
+        // the background show up without recreating the activity. The scroll offset is kept so
+        // returning from a preview does not jump back to the top.
+        final int scrollY = scrollView.getScrollY();
+        loadVideoList();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    // Dựng lại danh sách video từ thư mục ghi hình
+    public final void loadVideoList() {
+        // Screen sizes come from onCreate, which always runs before the first onResume.
         container.removeAllViews();
 
         // This folder path is built from getExternalFilesDir("") plus a fixed suffix. The image
@@ -92,17 +119,18 @@
 
         // Kiểm tra xem thư mục có tồn tại không
         if (!directory.exists() || !directory.isDirectory()) {
-            // Only a log line is written on this path; no rows are added and the back button is
-            // still wired below.
+            // No rows are added on this path. The placeholder is shown so that a folder removed
+            // since the last build does not leave a blank screen behind.
             System.err.println("Movies directory does not exist or is not a directory.");
+            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         }
         else
         {
             // Thu thập tất cả các tệp trong các thư mục con (bao gồm cả thư mục con của thư mục con)
             ArrayList<File> videoList = collectFiles(directory);
             FrameLayout empty_layout = findViewById(R.id.empty_layout);
-            // Only files that get a row count. When the directory is missing, the placeholder
-            // keeps its layout default.
+            // Only files that get a row count. The missing-directory path above shows the
+            // placeholder on its own.
             int videoCount = 0;
             // The test is a substring match on the whole absolute path, so a name such as
             // a.mp4.tmp, or any file under a folder whose name contains .mp4, also counts. The row
@@ -159,7 +187,7 @@
                     layoutParamsThumbnail.gravity = Gravity.CENTER;
                     video_thumbnail.setLayoutParams(layoutParamsThumbnail);
                     cardView.addView(video_thumbnail);
-                    // onCreate already runs on the UI thread, so runOnUiThread runs this loader at
+                    // The list is built on the UI thread, so runOnUiThread runs this loader at
                     // once rather than posting it for later.
                     runOnUiThread(new ThumbnailLoader(MyVideoActivity.this,video_thumbnail, path));
 
@@ -320,13 +348,6 @@
                 }
             }
         }
-        ImageView back = findViewById(R.id.btn_back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     // Hiển thị hộp thoại xác nhận xoá video
@@ -418,9 +439,13 @@
                         dialog.dismiss();
                         // Xoá tệp video và gỡ item khỏi danh sách
                         deleteRecursive(new File(path));
-                        // Only this row leaves the container; the other rows stay in place. The
-                        // empty placeholder's visibility is not re-evaluated here.
+                        // Only this row leaves the container; the other rows stay in place. Once
+                        // the last row is gone the empty placeholder is shown again, matching
+                        // what a fresh build of the list would show.
                         container.removeView(itemLayout);
+                        if (container.getChildCount() == 0) {
+                            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                        }
                         scrollView.invalidate();
                         break;
                 }
